All four parameter builders create a LinkedHashMap, so the keys come out in put order. They still declare both the result and the local variable as plain HashMap. The ordering guarantee therefore exists only in the implementation and in a comment that tells callers not to lose it. Anyone who wants to rely on the order must cast or trust prose.

The builders should advertise the ordered map type they really return, so the order is visible from the signatures. Existing callers that store the result as a HashMap must keep compiling and get the same keys in the same order.

Each builder starts by assigning a new LinkedHashMap<String, String> to a local declared as HashMap<String, String>, and returns that local from a method declared as HashMap. The runtime object is ordered, but every static type around it says it is not. The javadoc of prepareAddNewAdParams has to make up for this. It says the declared type is HashMap but insertion order is kept as long as callers iterate this object. That is a warning written in prose because the signature cannot say it.

This idiom hides the one property the builders work hardest to provide. Every method walks a fixed, deliberate list of puts, with brand first in the general maps and modeltxt first in the bike maps, and xl and xlPaymentType last in the new-ad maps. A caller that wants to rely on that order today has to cast the result to LinkedHashMap or read the comments. A maintainer might also change the instantiation to a plain HashMap, since the declared type suggests that is harmless, and the ordering would then vanish with no compiler complaint.

The clearer idiom is to declare what is built. I make the four return types LinkedHashMap<String, String> and declare each local the same way. The constructor call itself is already right, and I keep the explicit type arguments rather than the diamond form. That matches how the file writes generics everywhere else and does not depend on the source level the project compiles with.

I considered returning the Map interface instead, which is the more usual recommendation. It would break any caller that assigns the result to a HashMap variable, and the interface says nothing about ordering either, so it fixes neither half of the problem. I also considered keeping HashMap and only sharpening the comments. That leaves the cast problem in place. LinkedHashMap is a subclass of HashMap, so narrowing the return type is the one option that stays source-compatible with every existing assignment and still shows the order in the signature.

With the return types changed, java.util.HashMap is no longer referenced anywhere in the class. The four declarations were its only users, so I drop that import and keep the LinkedHashMap one. The javadoc on prepareAddNewAdParams also becomes wrong, because it names HashMap as the declared type. I reword it to say the declared type is LinkedHashMap, so the order is part of the signature. The order is lost only if a caller copies the result into a plain HashMap. I keep its example as it stands. The other three builders' javadocs talk about key lists and order, not the declared type, so they stay accurate.

Behaviour does not change. With only brandValue "A" and priceValue "100" set, prepareAddNewAdParams yields {brand=A, price=100} now and afterwards, in that order, and the printout still carries the "xx" prefix. For a bike ad with modelNameBikes "X" and brandValue "B", prepareAddNewAdParamsBikes yields {modeltxt=X, brand=B} before and after. The only difference is that a caller can now write LinkedHashMap<String, String> p = bundle.prepareAddNewAdParamsBikes() without a cast.

The caller-visible edge is binary, not source. The method descriptors change, so any class compiled against the old HashMap signatures has to be rebuilt. That is normal for code compiled together in one app, and callers that assign to HashMap still compile unchanged. The methods are final, so no subclass override can conflict with the narrower type. The service that splits values on AddNewAdBundle.CSV_SEPARATOR touches only that static field, which I leave as is.

A test should call each of the four builders on a bundle with a few fields set. It should assign the result to a LinkedHashMap variable with no cast, and assert the exact key sequence. For example, it should check that brand precedes price in the general maps, that modeltxt comes first in the bike maps, and that xl and xlPaymentType are the last keys when set in the new-ad maps. It should also assign the same result to a HashMap variable, to show that older call sites are unaffected.

@@ -8,7 +8,6 @@
  */
 package com.taltenor.android.pa.rest.util;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -891,12 +890,12 @@
 	/**
 	 * Builds the parameters for a new general ad. A fresh LinkedHashMap is made on each call, so
 	 * the result is a snapshot: later setter calls do not change a map already returned. The
-	 * declared type is HashMap, but the insertion order is kept as long as callers iterate this
-	 * object and do not copy it into a plain HashMap. Example: with only brandValue "A" and
-	 * priceValue "100" set, the result is {brand=A, price=100}.
-	 */
-	public final HashMap<String, String> prepareAddNewAdParams(){
-		HashMap<String, String> params = new LinkedHashMap<String, String>();
+	 * declared type is LinkedHashMap, so the insertion order is part of the signature; it is lost
+	 * only if a caller copies the result into a plain HashMap. Example: with only brandValue "A"
+	 * and priceValue "100" set, the result is {brand=A, price=100}.
+	 */
+	public final LinkedHashMap<String, String> prepareAddNewAdParams(){
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		// Brand comes first here, whereas the bike builders put modeltxt before brand.
 		if(brandValue!=null)
@@ -1108,8 +1107,8 @@
 	 * generation, fuel, the atest fields, emission class, layout, door and seat counts, wheel
 	 * side, air condition, interior fields, damaged and safety even when they are set.
 	 */
-	public final HashMap<String, String> prepareAddNewAdParamsBikes(){
-		HashMap<String, String> params = new LinkedHashMap<String, String>();
+	public final LinkedHashMap<String, String> prepareAddNewAdParamsBikes(){
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		// modelNameBikes goes under modeltxt, the key the general builders use for markingValue,
 		// so it is the first entry whenever set.
@@ -1279,8 +1278,8 @@
 	 * prepareAddNewAdParams through fax, then sends payment type; duration, featured, xl and
 	 * xlPaymentType are never sent, whatever their fields hold.
 	 */
-	public final HashMap<String, String> prepareAddNewAdParamsEdit(){
-		HashMap<String, String> params = new LinkedHashMap<String, String>();
+	public final LinkedHashMap<String, String> prepareAddNewAdParamsEdit(){
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		if(brandValue!=null)
 			params.put(KEY_BRAND, brandValue);
@@ -1469,8 +1468,8 @@
 	 * fixed_price and anndate only once, and it never sends duration, featured, xl or
 	 * xlPaymentType.
 	 */
-	public final HashMap<String, String> prepareAddNewAdParamsBikesEdit(){
-		HashMap<String, String> params = new LinkedHashMap<String, String>();
+	public final LinkedHashMap<String, String> prepareAddNewAdParamsBikesEdit(){
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		// As in the bike new-ad builder, modelNameBikes is the first entry when set, under
 		// modeltxt.
